The text painted onto the opened red packet is laid out wrongly in several cases. A percentage voucher reads "RM 10 %", which mixes a currency with a percentage. A currency voucher's row sits left of centre. Wrapped labels and greetings also sit slightly left, and start with a blank line when the first word is too wide. The voucher label runs straight into its scene description. Percentages should appear without RM, every row and line should be truly centred, no blank line should come first, label and description should be separated by a space, and repeated spaces should collapse into one. Cash prizes keep their current amount row.

The value row is the most visible fault. In `drawPrizeImage` the "RM" text is drawn without any check of the voucher unit, so every prize gets it. When the unit is `UNIT_PERCENTAGE` a "%" is then drawn after the value as well, and a ten percent voucher reads "RM 10 %". That is wrong as a statement of the prize and not merely untidy, because a person could take it for ten ringgit.

The centring of the same row has a separate fault. For certificates the start position subtracts the currency width, the amount width, the unit width and two gaps. The second gap belongs between the value and the "%", but it is counted even when no "%" follows. A currency voucher is therefore measured one gap wider than it is drawn, and the row lands half a gap to the left.

Some invented widths make this concrete. Take a bitmap 600 wide, a gap of 10, "RM" at 40, the value at 100 and "%" at 20. A currency voucher starts at (600 - 160) / 2 = 220 today and ends at 370, so its middle is 295. A percentage voucher starts at 210, with "RM" there, the value at 260 and "%" at 370. That row is centred, but around a prefix that should not exist.

Both faults come from treating the row as three parts when a prize only ever has two: a value and one symbol. Either the symbol is RM and goes first, or it is % and goes last. So I choose the symbol once, measure the value and the symbol, add a single gap, and centre that total. The two x positions then depend only on which side the symbol takes.

With the same widths, a currency voucher starts at (600 - 150) / 2 = 225 and ends at 375, which puts its middle on 300. A percentage voucher starts at (600 - 130) / 2 = 235, with the value there and "%" at 345, ending at 365, again centred on 300. A cash prize already uses one gap, so it gives 225 for RM and 275 for the amount both before and after.

I considered keeping the existing branches and only wrapping the first `drawText` in a unit check. That would still leave the currency width in the start position, so the percentage row would shift to the right unless the measuring branch were changed too. The unit would then be tested in three places that have to agree. One symbol and one total is shorter and cannot drift apart that way.

A certificate whose unit is neither of the two known strings, or has no unit at all, needs a decision. Today it shows RM and the value, and I keep that, because only `UNIT_PERCENTAGE` selects the "%" form. The comment on the unit annotation is the natural place to say so, since that is where someone adding a third unit would look first. The description above `drawPrizeImage` mentions only the RM form, so it needs to cover the percentage form too.

The wrapped text has its own problem, and it sits in `wrapText`. Every word is appended with a space after it, so every line ends in a space. The greeting code computes its start from `measureText` on that whole line, and the prize label relies on centre alignment. Both count the trailing space as part of the line, so the visible words sit half a space left of centre.

The method also adds the current line to the list whenever the next word does not fit, even if that line is still empty. With a limit of 100, a space of 5 and words of 120 and 30, the first word fails the check at once and an empty string goes in first. The result is three lines where two are wanted, and the text starts one line lower than it should. A long unbroken word at the start of a greeting is enough to trigger this.

I fix this inside `wrapText` and not by trimming at each drawing site. Both texts need the same result, and the blank line has to be prevented where the lines are built. A space now goes in only between two words on the same line, and the first word on an empty line is always accepted, whatever its width. The example of 120 and 30 then gives exactly two lines.

I deliberately leave the width arithmetic alone. It still counts one space per word, so with words of 40, 40 and 30 the running widths stay 45, 90 and 125, and the third word still moves to the second line. A tighter count would let some borderline words stay on the earlier line and would reflow text that reads well now. The only difference in this example is that the two lines measure 85 and 30 when drawn instead of 90 and 35.

The voucher label is built by adding `redeemSceneDesc` directly to the translated text. Unless that copy ends in a space, the two words run together. I put a space between them. Some translations may already end in one, so `wrapText` skips the empty words that repeated spaces produce, and the pair shows as a single space. The consequence is that a greeting typed with double or leading spaces is also painted with them collapsed, which I accept on a small card.

Two edges deserve a check. Empty text still has to yield one line, since the final `add` runs regardless; that line is now an empty string instead of a single space, and nothing visible differs. A prize with no value string still throws during measuring, and the method probably catches that as it does any other drawing failure, so the picture should keep its own image. I do not widen the change to cover a missing description.

Nothing about the public surface moves. The transfer and scan screens build this class and receive the status through `getBack`, and neither depends on how the bitmap is painted. A test should pin `wrapText` with a stubbed paint for the 40, 40, 30 case, the oversized first word, doubled spaces and empty text. For the row, it should check the drawn strings and x positions for a cash prize, a currency voucher and a percentage voucher, and assert that "RM" is never drawn for the last.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Same lint-only restriction, for the two certificate unit strings.
+     * Same lint-only restriction, for the two certificate unit strings. The unit decides how a
+     * voucher value is painted: UNIT_PERCENTAGE gives "10 %", anything else gives "RM 10".
      */
     @StringDef({UNIT_CURRENCY, UNIT_PERCENTAGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -147,6 +148,12 @@
     private static final String PRIMARY_COLOR = "#02592B";
     private static final String SECONDARY_COLOR = "#02592B";
     private static final int SPACING_DP = 5;
+
+    /**
+     * Symbols painted beside the prize value: RM goes before an amount, % goes after a percentage.
+     */
+    private static final String CURRENCY_SYMBOL = "RM";
+    private static final String PERCENTAGE_SYMBOL = "%";
 
     /**
      * Image folder shared by all four animations; both draw methods also load img_3.png from it as
@@ -269,11 +276,12 @@
      * 描述：文字换行
      **/
     private ArrayList<String> wrapText(Paint paint, String text, float width) {
-        // Greedy word wrap on single spaces: a word stays on the current line while line width
-        // plus word plus one space stays strictly under the limit. Example with limit 100, space 5
-        // and words 40, 40, 30: widths run 45, then 90, then 125 ≥ 100, so the third word starts
-        // line two at 35. Each line keeps a trailing space. A word wider than the limit sits alone
-        // on its line, and if the first word is that wide, an empty line comes first.
+        // Greedy word wrap on spaces: a word stays on the current line while line width plus word
+        // plus one space stays strictly under the limit. Example with limit 100, space 5 and words
+        // 40, 40, 30: widths run 45, then 90, then 125 ≥ 100, so the third word starts line two at
+        // 35. The counted space is not part of the line text: lines have no leading or trailing
+        // space, so callers can center them by their measured width. A word wider than the limit
+        // sits alone on its line, also when it is the first word.
         String[] words = text.split(" ");
 
         ArrayList<String> textList = new ArrayList<>();
@@ -282,20 +290,25 @@
         float curWidth = 0;
         float spaceSize = paint.measureText(" ");
         for (String word : words) {
+            // Repeated spaces split into empty words; skipping them collapses the run into one.
+            if (word.isEmpty()) continue;
             float wordWidth = paint.measureText(word);
 
-            if (curWidth + wordWidth + spaceSize < width) {
-                str.append(word).append(" ");
+            if (str.length() == 0 || curWidth + wordWidth + spaceSize < width) {
+                if (str.length() > 0) {
+                    str.append(" ");
+                }
+                str.append(word);
                 curWidth = curWidth + wordWidth + spaceSize;
             } else {
                 textList.add(str.toString());
                 str.delete(0, str.length());
 
-                str.append(word).append(" ");
+                str.append(word);
                 curWidth = wordWidth + spaceSize;
             }
         }
-        // Flushes the last line; empty text still yields one line holding a single space.
+        // Flushes the last line; empty text still yields one empty line.
         textList.add(str.toString());
         return textList;
     }
@@ -492,7 +505,7 @@
     }
 
     /**
-     * 描述： 红包里面的内容，RM xxxx
+     * 描述： 红包里面的内容，金额显示为 RM xxxx，百分比券显示为 xx %
      **/
     private void drawPrizeImage(CashBackResult.StatusAndAmoutListBean cashbackStatus) {
         try {
@@ -509,59 +522,39 @@
             textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf"));
 
             float spacingSize = TngDensityUtil.dp2px(SPACING_DP);
-            textPaint.setTextSize(TngDensityUtil.sp2px(TITLE_TEXT_SIZE_SP));
-            // Width of the RM prefix at title size; it is used both for centering and for the x
-            // positions below.
-            float currencyOffset = textPaint.measureText("RM", 0, 2);
-
             boolean isCertificate = PRIZE_TYPE_CERTIFICATE.equals(cashbackStatus.prizeType);
-
-            float currencyStartX;
-            float amountOffset, unitOffset = 0;
+            boolean isPercentage = isCertificate && UNIT_PERCENTAGE.equals(cashbackStatus.unit);
+
+            // The row holds the value and exactly one symbol, with one gap between them.
+            String value = isCertificate ? cashbackStatus.redeemAwardValue : cashbackAmount;
+            String symbol = isPercentage ? PERCENTAGE_SYMBOL : CURRENCY_SYMBOL;
             // The text baseline is the vertical middle of the bitmap.
             float maxHeight = height / 2;
-            if (isCertificate) {
-                textPaint.setTextSize(TngDensityUtil.sp2px(AMOUNT_TEXT_SIZE_SP));
-                amountOffset = textPaint.measureText(cashbackStatus.redeemAwardValue, 0, cashbackStatus.redeemAwardValue.length());
-
-                textPaint.setTextSize(TngDensityUtil.sp2px(TITLE_TEXT_SIZE_SP));
-                if (PRIZE_TYPE_CERTIFICATE.equals(cashbackStatus.prizeType) && UNIT_PERCENTAGE.equals(cashbackStatus.unit)) {
-                    unitOffset = textPaint.measureText("%", 0, 1);
-                }
-
-                // Centers the whole row. For certificates both gaps are counted whether or not a %
-                // follows.
-                currencyStartX = (width - (currencyOffset + amountOffset + spacingSize + unitOffset + spacingSize)) / 2;
-            } else {
-                textPaint.setTextSize(TngDensityUtil.sp2px(AMOUNT_TEXT_SIZE_SP));
-                amountOffset = textPaint.measureText(cashbackAmount, 0, cashbackAmount.length());
-
-                textPaint.setTextSize(TngDensityUtil.sp2px(TITLE_TEXT_SIZE_SP));
-                // Example with width 600, RM 40, amount 100 and spacing 10: start is (600 - 150) /
-                // 2 = 225, so RM is drawn at 225 and the amount at 275.
-                currencyStartX = (width - (amountOffset + currencyOffset + spacingSize)) / 2;
-            }
-            // Sizes are set again for drawing because measuring left the paint at title size, and
-            // the amount is drawn at the larger size.
+
+            textPaint.setTextSize(TngDensityUtil.sp2px(AMOUNT_TEXT_SIZE_SP));
+            float valueWidth = textPaint.measureText(value);
             textPaint.setTextSize(TngDensityUtil.sp2px(TITLE_TEXT_SIZE_SP));
-            canvas.drawText("RM", currencyStartX, maxHeight, textPaint);
+            float symbolWidth = textPaint.measureText(symbol);
+
+            // Example with width 600, RM 40, value 100 and spacing 10: start is (600 - 150) / 2 =
+            // 225, so RM is drawn at 225 and the value at 275. With a % of 20 the start is 235, so
+            // the value is drawn at 235 and the % at 345.
+            float startX = (width - (valueWidth + spacingSize + symbolWidth)) / 2;
+            float symbolX = isPercentage ? startX + valueWidth + spacingSize : startX;
+            float valueX = isPercentage ? startX : startX + symbolWidth + spacingSize;
+
+            // Measuring left the paint at title size, which is the size of the symbol; the value
+            // is drawn at the larger size.
+            canvas.drawText(symbol, symbolX, maxHeight, textPaint);
             textPaint.setTextSize(TngDensityUtil.sp2px(AMOUNT_TEXT_SIZE_SP));
-            if (isCertificate) {
-                canvas.drawText(cashbackStatus.redeemAwardValue, currencyStartX + currencyOffset + spacingSize, maxHeight, textPaint);
-                if (UNIT_PERCENTAGE.equals(cashbackStatus.unit)) {
-                    textPaint.setTextSize(TngDensityUtil.sp2px(TITLE_TEXT_SIZE_SP));
-                    // The % sits one more gap after the amount and is drawn at title size.
-                    canvas.drawText("%", currencyStartX + currencyOffset + spacingSize + amountOffset + spacingSize, maxHeight, textPaint);
-                }
-            } else {
-                canvas.drawText(cashbackAmount, currencyStartX + currencyOffset + spacingSize, maxHeight, textPaint);
-            }
+            canvas.drawText(value, valueX, maxHeight, textPaint);
 
             String cashbackTxt = MultilingualHelper.INSTANCE.getCopyWritingString("p2p_money.pay_result.cny.label.cashback", activity.getString(R.string.cashback));
             String cashbackVoucherTxt = MultilingualHelper.INSTANCE.getCopyWritingString("p2p_money.pay_result.cny.label.cashback_for", activity.getString(R.string.cashback_voucher_for));
-            // Certificates append redeemSceneDesc to the voucher label; cash prizes use the plain
+            // Certificates append redeemSceneDesc to the voucher label after a space, which
+            // wrapText collapses if the copy already ends in one; cash prizes use the plain
             // cashback label.
-            final String label = isCertificate ? cashbackVoucherTxt + cashbackStatus.redeemSceneDesc : cashbackTxt;
+            final String label = isCertificate ? cashbackVoucherTxt + " " + cashbackStatus.redeemSceneDesc : cashbackTxt;
 
             textPaint.setTextSize(TngDensityUtil.sp2px(LABEL_TEXT_SIZE_SP));
             // Center alignment makes x the line's center, so width / 2 centers every wrapped line
@@ -607,6 +600,8 @@
 
             ArrayList<String> wrapTexts = wrapText(textPaint, this.greeting, (float) (width * 0.6));
             float lineHeight = TngDensityUtil.dp2px(16.0F);
+            // Wrapped lines carry no trailing space, so the measured width below centers the words
+            // themselves.
             float yOffset = 0;
             for (int i = 0; i < wrapTexts.size(); i++) {
                 float startX = (width - textPaint.measureText(wrapTexts.get(i))) / 2;
